A screen that pages through an agent's withdrawal history gets the records, the total and the current page, but is never told whether another page follows. The number of records is a poor hint, because a full page can arrive with fewer records than requested. Let callers that want it learn directly whether more pages remain. Existing callers must keep working exactly as they do now.

On success the callback receives three things: records, total and currentPage. Nothing says whether another page is worth requesting, so each screen has to work that out. The tempting shortcut is to compare records.size() with the requested page size, and the comment on WithdrawRecordListCallback already says why that fails: only rows that parsed as objects are in the list, so it can be shorter than the page size or the server's row count. The sound answer needs the total, the page number, the page size and the raw row count, and all four are at hand where the success callback is made.

I want to offer this without touching WithdrawRecordListCallback. WithdrawManageActivity implements it as an anonymous class, so another abstract method or another onSuccess parameter would stop that code compiling. A default method would avoid that, but it depends on the Java level of the build, which I would have to check. A second interface that extends the first is safe either way: the parameter type of getWithdrawRecordList stays as it is, and only a callback that implements the extended type gets the extra call.

The rule is that more remains when the page held at least one raw row and currentPage times pageSize is below total. Take a page size of 20, a total of 40, and a first page of 20 rows of which one is not an object. Today the callback gets 19 records, and a size comparison wrongly concludes that the list has ended. With the new rule 20 is below 40, so the answer is true. On page two, 40 is not below 40, so the answer is false, whereas a size comparison on a full second page would trigger a pointless third request.

The raw row count matters for the opposite case. If the server reports a total of 45 but sends no rows for page two, the arithmetic alone gives 40 below 45 and a screen could keep asking for more. Requiring a row makes that false, and a missing rows array counts as zero rows. The product is computed as a long so that large values cannot overflow. One assumption remains to be checked: the server has to honour the requested page size, because if it caps it lower, the calculation would end the list too early.

The new call comes just before onSuccess, so a screen already knows the paging state when it draws the records. It sits inside the existing null check, and failures still reach only onError. Since pageSize is now read inside the response callback, I mark it final, as callback already is. Tests should pin down the 19-record page, the exact boundary at 40, an empty page with a larger total, and that a plain WithdrawRecordListCallback receives onSuccess with the same arguments as before.

@@ -31,11 +31,23 @@
 
     /**
      * records holds only the rows that parsed as objects, so its size can be smaller than the page
-     * size or the server's row count.
+     * size or the server's row count. Do not use its size to detect the last page; implement
+     * WithdrawRecordPageCallback for that.
      */
     public interface WithdrawRecordListCallback {
         void onSuccess(List<WithdrawRecordItem> records, int total, int currentPage);
         void onError(String errorMessage);
+    }
+
+    /**
+     * Optional extension for callers that page through the list. onPageState is called right before
+     * onSuccess and is not called when the request fails.
+     */
+    public interface WithdrawRecordPageCallback extends WithdrawRecordListCallback {
+        /**
+         * @param hasMore 是否还有下一页
+         */
+        void onPageState(boolean hasMore);
     }
 
     /**
@@ -45,9 +57,9 @@
      * @param pageSize 每页条数
      * @param startDate 开始日期
      * @param endDate 结束日期
-     * @param callback 回调
-     */
-    public static void getWithdrawRecordList(int agentId, int page, int pageSize, 
+     * @param callback 回调，传入WithdrawRecordPageCallback时会额外通知是否还有下一页
+     */
+    public static void getWithdrawRecordList(int agentId, int page, final int pageSize, 
                                               String startDate, String endDate,
                                               final WithdrawRecordListCallback callback) {
         String token = Shareds.getInstance().getToken();
@@ -114,6 +126,15 @@
 
                                     Log.d(TAG, "解析成功 - 总条数: " + total + ", 当前页: " + currentPage + ", 本页数据: " + records.size());
                                     if (callback != null) {
+                                        if (callback instanceof WithdrawRecordPageCallback) {
+                                            // Counts the raw rows, not records, because skipped
+                                            // rows still belong to the page. A page without rows
+                                            // ends the list even if total claims more.
+                                            int rowCount = rowsArray == null ? 0 : rowsArray.length();
+                                            boolean hasMore = rowCount > 0
+                                                    && (long) currentPage * pageSize < total;
+                                            ((WithdrawRecordPageCallback) callback).onPageState(hasMore);
+                                        }
                                         callback.onSuccess(records, total, currentPage);
                                     }
                                 } else {
